The pledge model only hands out the remaining quantity as text, with "-1" standing for "not given". Any screen that wants to know whether a pledge is sold out must compare strings against "0" itself, so values like "00" or " 0" slip through and an unreadable value cannot be told apart. The model should offer the remaining quantity as a number and a sold-out check.

Today the remaining quantity lives in a String field. getRemaining_quantity returns it unchanged, or "-1" when TextUtils.isEmpty finds it blank. hasRemaing tells whether anything was stored at all. That is everything the model offers. Elsewhere in the program, the buy item decides whether a pledge is exhausted with TextUtils.equals(model.getRemaining_quantity(), "0"). That is an exact text match, so the meaning of "sold out" rests on the server sending exactly the characters "0". Nothing in the model reads the value as a quantity.

I want the model to do the reading once. One new method gives the remaining quantity as an int. It returns -1 when hasRemaing is false, and also when Integer.parseInt on the trimmed text throws NumberFormatException. The -1 matches the sentinel the string getter already uses, so the two getters agree. A second method reports sold out when that number is exactly 0. I leave getRemaining_quantity and hasRemaing as they are. Changing the getter's return type to int would look tidier, but it would break the existing TextUtils.equals call and anything else that shows the text. The class header says how many members read values and lists them, so it has to name the two new ones too.

Some examples. A stored "0" still gives "0" from the string getter; the count is 0 and sold out is true. A stored "00" gives "00" from the string getter, which the caller's text match treats as not sold out; the count is 0 and sold out is true. A blank field gives "-1" from the string getter; hasRemaing is false, so the count is -1 and sold out is false. A stored "12" gives a count of 12 and not sold out. A stored "abc" gives a count of -1 and not sold out, rather than an exception.

Edge cases. A stored "-1" passes hasRemaing, parses to -1, and so looks the same as "not given", as it already does through the string getter. Sold out tests only for 0, so neither -1 nor any other negative number counts as sold out. That avoids treating the unknown sentinel as exhausted. Trimming lets surrounding spaces parse. Nothing here touches the stored field or the setter, so whatever fills the object keeps working unchanged.

A test should fix the pairs above: null, "", "0", "00", " 0 ", "12", "abc" and "-1" should give counts of -1, -1, 0, 0, 0, 12, -1 and -1. Sold out should be true only for the three zero cases. The same test should confirm that getRemaining_quantity still returns the raw text or "-1" for each of them. Moving the buy item over to the new check is a later step.

@@ -1,9 +1,10 @@
 /*
  * Holds one pledge's values, most kept as strings and a few as ints and a boolean, behind plain
  * getters and setters. Beside the raw data it keeps expand, postion and finish, which no member
- * here derives, so whoever uses the object must set them. Three members read values. Remaining
- * quantity falls back to "-1" when blank, hasRemaing reports whether it was set at all, and
- * orderIsLimit compares the limit with "0".
+ * here derives, so whoever uses the object must set them. Five members read values. Remaining
+ * quantity falls back to "-1" when blank, hasRemaing reports whether it was set at all,
+ * getRemainingCount gives it as a number (-1 when unset or unreadable), isSoldOut reports
+ * whether that number is zero, and orderIsLimit compares the limit with "0".
  */
 package com.ralvino.domain.model.objectmodel;
 
@@ -135,6 +136,29 @@
         return !TextUtils.isEmpty(remaining_quantity);
     }
 
+    /**
+     * Remaining quantity as a number. Gives -1 when nothing was stored or the stored text is not
+     * a whole number, the same "-1" that getRemaining_quantity falls back to.
+     */
+    public int getRemainingCount() {
+        if (!hasRemaing()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(remaining_quantity.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when a remaining quantity was given and reads as zero, so "0" and "00" both
+     * count. An unset or unreadable quantity never counts as sold out.
+     */
+    public boolean isSoldOut() {
+        return getRemainingCount() == 0;
+    }
+
     public String getPledge_photos() {
         return pledge_photos;
     }
